The example runs all three stages (the colour filter, the dark-theme surface overlay, and the year list with its click) inside one long test method. The stage boundaries exist only as comments, and each stage's locals stay in scope for every later one, so it is hard to see that each stage builds its own input. The calendar stage also repeats its 400 by 2000 size between the measure and layout calls. The example should read as three self-contained stages and give the rows one size in one place, while printing exactly what it prints today, in the same order.

Today `example()` builds the dark `ContextThemeWrapper` and then runs three independent pieces of work in a row. The first creates a checked `ColorDrawable` and a two-row `ColorStateList` and prints the filter colour. The second creates an `ElevationOverlayProvider` from the dark context and loops over five elevations. The third sets up a `CalendarFragment` in YEAR mode, attaches a `YearAdapter` to a `RecyclerView`, lays it out, prints the rows and clicks the last one. The file's header already says each stage builds its own input, but the code does not enforce it. `drawable`, `tint` and `overlay` all stay in scope while the calendar is built, and nothing but blank lines and comments marks where one stage ends.

I want each stage to be its own private static method, with `example()` reduced to building the shared dark context and calling the three methods in the current order. The overlay and year stages take the context as a parameter. The colour filter stage takes nothing, because it never touched `dark`. This matches the header's description and keeps each stage's locals inside that stage. It also gives each stage a name that says what it prints.

The second weakness sits inside the year stage. The `RecyclerView` is measured with `makeMeasureSpec(400, EXACTLY)` and `makeMeasureSpec(2000, EXACTLY)` and then laid out with `layout(0, 0, 400, 2000)`. Each number appears twice, and the two calls only agree because someone kept them in step by hand. A small helper that takes a view, a width and a height, measures it at exactly that size and lays it out at the origin states each number once. The call site becomes `layOut(years, 400, 2000)`. The comment above it still names a fixed 400 by 2000 size and a layout pass, so it stays true and needs no rewording. The idle of the main looper stays at the call site and is not folded into the helper. Idling is about posted work, not about size, and the comment gives it its own reason.

I considered a table of stage lambdas run in a loop instead of three methods. That would hide the one ordering constraint the header does call out: layout and idling must come before the rows are read, inside the calendar stage. Plain methods called in sequence keep that constraint readable. Pulling the row printing into its own helper is also possible, but it has only one caller, so it would move code without removing any repetition.

The lambda passed to `CalendarFragment` captures `selected`. Inside `printYears` that variable is still a local that is assigned once, so the capture compiles as before. `calendar`, `years` and `year` all move together into the same method, so the final printf still sees `calendar.getCurrentMonth()` and `calendar.viewMode` after the click. Nothing else is passed between stages, which confirms that the split follows real seams in the code.

Output does not change. Take a run where today's year is 2025. Before, the overlay stage prints "Dark theme: overlays on, surface …" and then five elevation lines. The year stage then prints "Years, with one selected day in 2024:" and five rows, followed by "After a click on 2026: month 2026-03, view DAY". After the change the same calls run in the same order, with the same format strings and arguments, so the same lines come out. The `RecyclerView` is still measured at 400 by 2000 exact and laid out to (0, 0, 400, 2000). The rows it binds, and therefore the five printed years, do not change.

There are no callers to keep compatible. The only public member is the `@Test` method `example()`, and it keeps its name and annotation, so the example command still picks it up. The new methods are private and static and carry no JUnit annotation, so the runner does not treat them as extra tests. The imports are all still used, including `View` for the helper's measure specs, and nothing new is needed.

Since the class asserts nothing by design, I check the result against the printed output. The lines should match a run before the change, line for line. The stage methods should be self-contained enough that a later assertion could be added to any one of them without touching the others.

@@ -53,7 +53,13 @@
         // The dark Material theme; the tests expect the overlay provider to be enabled in it.
         Context dark = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 com.google.android.material.R.style.Theme_MaterialComponents);
+        printColorFilter();
+        printSurfaceOverlays(dark);
+        printYears(dark);
+    }
 
+    /** Prints the colour filter that a checked drawable gets from a two-row tint. */
+    private static void printColorFilter() {
         // The drawable is put in the checked state, so the filter should take GREEN from the first
         // tint row rather than GRAY from the empty fallback row.
         Drawable drawable = new ColorDrawable();
@@ -62,7 +68,10 @@
                 new int[][]{{android.R.attr.state_checked}, {}}, new int[]{Color.GREEN, Color.GRAY});
         System.out.printf("Color filter for a checked drawable: %08X%n",
                 ColorFilters.createColorFilter(drawable, tint, PorterDuff.Mode.SRC_IN).getColor());
+    }
 
+    /** Prints whether the theme's overlays are on and the surface colour at several elevations. */
+    private static void printSurfaceOverlays(Context dark) {
         ElevationOverlayProvider overlay = new ElevationOverlayProvider(dark);
         System.out.printf("Dark theme: overlays %s, surface %08X%n", overlay.isEnabled() ? "on" : "off", overlay.surfaceColor);
         // At elevation 0 the alpha is 0 and the surface is unchanged; higher elevations raise the
@@ -71,7 +80,10 @@
             System.out.printf("  elevation %4.0f: alpha %.3f, surface becomes %08X%n", elevation,
                     overlay.getElevationOverlayAlpha(elevation), overlay.applyOverlayIfSurface(overlay.surfaceColor, elevation));
         }
+    }
 
+    /** Prints the year list of a calendar in YEAR mode, then clicks the last year. */
+    private static void printYears(Context dark) {
         // The selected day is placed in the year before today's, on a UTC calendar like today's,
         // so it counts under year - 1.
         int year = CalendarUtils.getTodayCalendar().get(Calendar.YEAR);
@@ -93,9 +105,7 @@
         years.setAdapter(new YearAdapter(calendar));
         // A fixed 400 by 2000 size and a layout pass make the RecyclerView bind its rows; idling
         // the main looper then runs any posted work before the rows are read.
-        years.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        years.layout(0, 0, 400, 2000);
+        layOut(years, 400, 2000);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Years, with one selected day in " + (year - 1) + ":");
         for (int i = 0; i < years.getChildCount(); i++) {
@@ -112,4 +122,11 @@
         // month counts from zero as Calendar's months do, hence the + 1 when printing.
         System.out.printf("After a click on %d: month %d-%02d, view %s%n", year + 1, month.year, month.month + 1, calendar.viewMode);
     }
+
+    /** Measures the view at exactly the given size and lays it out at the origin. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
 }
